The red ball in the lottery introduction is only a coloured disc: it has no way to carry a number, even though a lottery ball without its number tells the reader little. The screen can only place bare red circles and has to explain the numbers elsewhere. A caller should be able to give the ball a number (or a short text) that is drawn centred on the ball in a readable colour, change or remove it later, and read it back. Single-digit numbers should appear in the two-digit form lottery tickets use, and the label should reach accessibility services too.

Today the view does one thing. The constructors hand over to init, which works out an integer radius, builds paint_up and paint_down from the two red shades and sets rect to the square from 0 to radius * 2. onDraw fills two half-discs into that square, and onMeasure forces the measured size to the diameter. Nothing is ever written on the ball, and the class has no public methods beyond what View already offers, so a caller that wants to show "07" on a red ball has nothing to call.

The missing piece is therefore a label, and it fits naturally beside what init already prepares. init is the one place where the radius is known and the paints are built, and its own comment says the colour work happens there once so onDraw stays cheap. A third paint for the text belongs in the same spot: anti-aliased, white so it reads against both #FF1616 and #EE0707, bold, with Paint.Align.CENTER so the x coordinate can simply be the ball's centre, and a text size taken from the radius. A radius-sized text fills roughly half the diameter, which leaves room for two digits without crowding the edge.

I keep the state in a nullable String field. A null field means "no label", which keeps the present drawing exactly as it is for every caller that never sets a number: onDraw still draws the same two arcs into the same rect and only afterwards, when a number is present, draws the text. The ball's size does not depend on the label, because onMeasure still fixes the view to radius * 2 in both directions, so changing the number needs invalidate() and never a new layout pass.

For the public surface I offer two setters. setNumber(int) is the ordinary lottery case; it formats with "%02d" so that 7 appears as "07" and 12 stays "12", which matches how drawn numbers are usually printed. I pass Locale.US to String.format so that devices set to a locale with other digit shapes still show plain Western digits on the ball; that needs a java.util.Locale import. A negative int has no sensible lottery meaning, so I treat it as "remove the label" rather than printing "-1". setNumber(String) covers anything the int form cannot, such as a letter or a text already formatted elsewhere; it draws the string as given, and null or an empty string clears the label, so a caller never ends up with an invisible zero-width label that still counts as set. getNumber returns exactly what will be drawn, including the padding, so a caller can read back "07" after setting 7.

Calling setNumber(null) from inside setNumber(int) resolves to the String overload because null cannot be an int, so the clearing path lives in one place. The String setter also passes the label to setContentDescription, so screen readers announce the number instead of nothing; passing null there clears the description again, which is what View expects.

A setter for the text colour is worth having in the same step. White is right for the red ball, but if a caller ever dims or recolours the ball, the label has to follow, and the paint is private. The setter changes paint_text and invalidates, mirroring how the number setter behaves.

Vertical centring needs a little care. drawText takes a baseline, not a centre, so drawing at y = radius would put the digits entirely in the upper half. Using the paint's font metrics, the baseline becomes radius - (ascent + descent) / 2. ascent is negative and larger in magnitude than descent, so this expression is below radius by about half the glyph height, and the digits end up straddling the line where the two arcs meet. For a radius of 30 the text size is 30, x is 30, and the baseline lands a bit more than 30 pixels down, which centres the digits on the square from 0 to 60.

There is one edge worth guarding. init can produce a radius of zero, or even a negative one, when the dimension resources add up to more than the screen width, because per_wid then drops to zero or below and the smaller-of rule picks it. In that case the view has no area anyway, so onDraw only draws text when radius > 0; the arcs keep their present behaviour untouched. The text size is still set from the radius in init, which is harmless for a non-positive value since nothing is drawn with it.

Other callers are unaffected. The test code only checks whether a view is an IntroductionRedBall, and the constructors, the measured size and the two arcs all stay as they are. No existing name changes, and the fields I add are private. The class header comment describes what onDraw does, so it has to mention the label now; the rest of that comment, about init preparing the paints and the square and onMeasure fixing the size, remains true.

I considered reading the number from XML attributes through the stored attrs, since the constructor already keeps them. Doing that properly needs a declared styleable in the resources, which this view does not have, and reading raw unnamespaced attribute values would be fragile in layout files. Code setters are enough for a ball whose number is normally decided at run time, so I leave XML for later. Drawing the number by overlaying a TextView in the layout would also work, but it would duplicate the size arithmetic that only this class knows, so the label belongs in the view itself.

As examples: a ball with radius 30 and no number set draws the two halves into the 60 by 60 square, as before. After setNumber(7), getNumber() returns "07", the content description is "07", and onDraw writes "07" centred at x 30 in white bold text of size 30. After setNumber(-1) or setNumber(""), getNumber() returns null and the drawing falls back to the bare ball.

A test should pin down the formatting and clearing rules rather than pixels: setNumber(7) gives "07", setNumber(25) gives "25", setNumber(-3) and setNumber("") both give null, setNumber("A") gives "A", and the content description follows each of these. A further check that the measured width and height still equal twice the radius after setting a number would confirm that the label never changes the layout.

@@ -2,7 +2,8 @@
  * Draws one red ball the same way as IntroductionBlueBall, with a red upper half and a darker
  * lower half. All constructors call init. init sets the radius once from the screen width, the
  * dimension resources and the row height, then prepares the paints and the bounding square.
- * onMeasure fixes the view to that square and onDraw fills the two halves.
+ * onMeasure fixes the view to that square and onDraw fills the two halves, then writes the
+ * ball's number, if one is set, centred across them.
  */
 package com.selvalin.activity.Lottery.Introduction;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.selvalin.activity.R;
 
@@ -30,6 +34,8 @@
 	private Context context;
 	private AttributeSet attrs;
 	private int defStyleAttr;
+	private Paint paint_text;
+	private String number;
 
 	
 	public IntroductionRedBall(Context context, AttributeSet attrs,
@@ -99,6 +105,14 @@
 		rect.top = 0;
 		rect.right = radius * 2;
 		rect.bottom = radius * 2;
+		//球号码
+		paint_text = new Paint();
+		paint_text.setAntiAlias(true);
+		paint_text.setColor(Color.WHITE);
+		paint_text.setStyle(Paint.Style.FILL);
+		paint_text.setTextAlign(Paint.Align.CENTER);
+		paint_text.setTypeface(Typeface.DEFAULT_BOLD);
+		paint_text.setTextSize(radius);
 	}
 
 
@@ -111,6 +125,14 @@
 		canvas.drawArc(rect, 180, 180, true, paint_up);
 		canvas.drawArc(rect, 0, 180, true, paint_down);
 		
+		// The number sits on the centre of the ball. The baseline is moved down by half the
+		// text height so the digits straddle the line between the two halves.
+		if (number != null && radius > 0) {
+			Paint.FontMetrics fm = paint_text.getFontMetrics();
+			float baseline = radius - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(number, radius, baseline, paint_text);
+		}
+		
 	}
 
 	@Override
@@ -119,4 +141,43 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(radius * 2, radius * 2);
 	}
+
+	/**
+	 * Shows the given lottery number on the ball, padded to two digits (7 becomes "07").
+	 * A negative number removes the label.
+	 */
+	public void setNumber(int number) {
+		if (number < 0) {
+			setNumber(null);
+		} else {
+			setNumber(String.format(Locale.US, "%02d", number));
+		}
+	}
+
+	/**
+	 * Shows the given text on the ball as it is. null or an empty string removes the label.
+	 */
+	public void setNumber(String number) {
+		if (number != null && number.length() == 0) {
+			number = null;
+		}
+		this.number = number;
+		setContentDescription(number);
+		invalidate();
+	}
+
+	/**
+	 * Returns the label drawn on the ball, or null if there is none.
+	 */
+	public String getNumber() {
+		return number;
+	}
+
+	/**
+	 * Sets the colour of the number drawn on the ball. The default is white.
+	 */
+	public void setNumberColor(int color) {
+		paint_text.setColor(color);
+		invalidate();
+	}
 }
